The helper can sign a multipart request, but only for text fields. The description of the multipart builder promises files and fields, yet no file can be passed in, and its caller must serialize the request by hand. We want to send a request object together with one or more files per form field, signed like every other request. Files must keep the order given, and two files with the same name must both arrive. A file field that reuses a signed field's name should be refused. Existing JSON, field map and text-only multipart requests must stay as they are.

The multipart builder, getMapBody, is described as returning a map that can handle files and fields, but its only parameter is a String. It puts data, vc, platform, time, token and version into the map as text bodies and returns. A caller with a picture to upload has to invent the part key, the content type and the file body alone, and add them to the returned map afterwards. That knowledge belongs in this class, since it already owns the rest of the payload.

A second awkwardness sits next to it. getFieldMap accepts any object and turns it into JSON itself, while getMapBody wants the finished text. An upload with a request object would therefore need its own Gson call at the call site, and the text it produces has to be the text that gets signed. I want the upload entry point to accept the same kind of object as getFieldMap, with null meaning no data, because the address and goods services already call getFieldMap with null for requests that carry nothing.

Before adding a fourth payload shape I look at how the signed values are produced. getRequestBody and getFieldMap ask getSignParams for them, but getMapBody reads the token and the time itself, calls getSignString itself and repeats the "android" literal. If uploads grow on top of that, there are two places where the signed fields are assembled. It is better for every shape to take them from getSignParams, so an upload is signed by the same code as an ordinary call.

For that to work, getSignParams has to accept the signed text separately from the data object. Today it derives the text from param, which is wrong for getMapBody: running Gson over the string {"id":1} would produce a quoted and escaped JSON string, and the signature would change. With the text as a second argument, getMapBody passes its string as both data and text, and the other builders pass the object plus its JSON.

This also removes a duplicate in getFieldMap. At present it calls getSignParams, which serializes param, and then serializes param again for the data field, relying on both results being equal. With a small private toJson helper, the text is built once, signed and sent. The helper keeps the existing null rule, so a null param gives an empty string. For getFieldMap(null) the data entry is "" today and stays "", and the signature is still computed over an empty data text.

I could simply give getMapBody a files parameter, but I prefer a separate public method. The String parameter there means exact text to send, whereas the upload method takes an object to be serialized. Two overloads differing only in that meaning would be easy to confuse. getMapBody keeps its signature and its text-only result, and its description is corrected to say that it holds fields only and to point to the upload method.

The files argument is a map from form field name to a list of files. A single file per field would be simpler, but several pictures for one field is the ordinary case for comments or refunds, and forcing callers to number the field names would push a server contract decision onto them. The return type stays Map of String to RequestBody, because that is what getMapBody already returns and what a service method probably accepts as a Retrofit part map. I still have to check how the service interfaces declare such a parameter.

With a part map, the file name has to travel in the key. Retrofit places the key between quotes after name= in the Content-Disposition header, so a key of pic"; filename="1.jpg yields a header with both a name and a filename. It looks odd, which is why the key is built in one small method with a comment. The alternative, a list of MultipartBody.Part, would force a different service method shape from the one getMapBody suggests.

File names come from the device and may hold quotes, spaces or Chinese characters, and any of these can spoil that header. The class already has UrlEncode, so I run the name through it before it enters the key. A server that displays the name has to decode it, which is acceptable for an upload name. If encoding throws, UrlEncode returns the input, so a name is never lost.

Using file names in keys creates one trap. Take an object whose JSON is {"id":1} and a field pic holding two different files, both called 1.jpg, from different folders. Both would get the key pic"; filename="1.jpg and the second would silently replace the first. The new code checks for an occupied key and numbers the name, so the map ends with pic"; filename="1.jpg and pic"; filename="1_1.jpg. Together with the six signed fields that makes eight entries. The present getMapBody, given the text {"id":1}, returns just the six and has no way to accept the pictures.

Order matters for pictures, and the HashMap in getMapBody promises none. The upload method copies the signed fields into a LinkedHashMap and then appends the files, so list order is kept and the fields come first. The order between different file fields follows the map the caller supplies. I leave getMapBody's own HashMap and the sequence of its puts alone, since nothing about the text-only shape needs to move.

A file field called data or token would send the server two parts with the same name, one of them a file. The keys differ inside the map, so this would go unnoticed, and I reject it with an IllegalArgumentException naming the field. That is a programming mistake and should show at once. A null files map or a null list simply means no files. A file that has vanished from disk is not checked here, because it could equally vanish after the check; it should surface as an I/O failure when the body is written.

Each file part also needs a content type. The standard URLConnection.guessContentTypeFromName turns a .jpg name into image/jpeg, and when it returns null, as for a name without an extension, the part falls back to application/octet-stream. The text parts keep multipart/form-data as their media type, because changing that would alter what the server receives from existing calls.

Tests should pin the shared behaviour first: for a fixed object, the data entry of getFieldMap equals its JSON, and for null it is empty. For uploads they should check that the six signed keys are present, that two files with equal names give two entries in list order, that a name with a quote cannot close the header value early, that an unknown extension gets the fallback type, and that a file field named data is refused. A null files map should give exactly the six fields. Comparing vc needs a controlled time, so it is probably easier to check presence there than an exact digest.

@@ -1,10 +1,10 @@
 /*
- * Builds signed request payloads for the app's HTTP calls in three shapes: a JSON body, a string
- * field map and a multipart part map. Each shape carries the same platform, time, token and app
- * version fields and adds vc, an MD5 digest that getSignString computes over the data text plus
- * those fields. getRequestBody and getFieldMap go through getSignParams, while getMapBody builds
- * its fields directly from a string. The shared singleton reads the app version once and reuses it
- * for every signature.
+ * Builds signed request payloads for the app's HTTP calls in four shapes: a JSON body, a string
+ * field map, a multipart part map of text fields and the same part map with files added. Each
+ * shape carries the same platform, time, token and app version fields and adds vc, an MD5 digest
+ * that getSignString computes over the data text plus those fields. All shapes take these values
+ * from getSignParams. The shared singleton reads the app version once and reuses it for every
+ * signature.
  */
 package com.ag.delicious.http;
 
@@ -16,8 +16,12 @@
 import com.ag.delicious.utils.helper.DataHelper;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -66,7 +70,7 @@
     public <T> RequestBody getRequestBody(T param) {
         // The whole SignParams object is serialized, so data appears as a nested value, while vc
         // was computed over the JSON text of param.
-        SignParams<T> signParams=getSignParams(param);
+        SignParams<T> signParams=getSignParams(param, toJson(param));
         String json = new Gson().toJson(signParams);
         // RequestBody.create uses the charset named in this media type to encode the JSON string.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -81,15 +85,11 @@
      */
     public <T> Map<String, String> getFieldMap(T param){
 
+        // Serialized once, so the data field holds exactly the text that is signed.
+        String paramJson=toJson(param);
         // Only the platform, time, token, version and vc values are read from signParams; its data
         // object is not used here because this map needs the text form.
-        SignParams<T> signParams=getSignParams(param);
-        // Re-serializes param with a default Gson, as getSignParams did, so the data field holds
-        // the text that was signed; a null param gives an empty string in both places.
-        String paramJson="";
-        if(param!=null){
-            paramJson = new Gson().toJson(param);
-        }
+        SignParams<T> signParams=getSignParams(param, paramJson);
         Map<String, String> map = new HashMap<>();
         map.put("data", paramJson);
         map.put("platform", signParams.getPlatform());
@@ -101,19 +101,28 @@
     }
 
     /**
+     * 将参数转换为JSON文本，参数为null时返回空字符串
+     * @param param
+     * @return
+     */
+    private String toJson(Object param){
+        if(param==null){
+            return "";
+        }
+        return new Gson().toJson(param);
+    }
+
+    /**
      * 获取签名参数
      * @param param
-     * @param <T>
-     * @return
-     */
-    private <T> SignParams<T> getSignParams(T param){
+     * @param paramJson 参与签名的data文本
+     * @param <T>
+     * @return
+     */
+    private <T> SignParams<T> getSignParams(T param,String paramJson){
         // SafeString is applied before the token is both signed and sent, so the signed and sent
         // values agree.
         String token = StringUtils.SafeString(DataHelper.getInstance().getToken());
-        String paramJson="";
-        if(param!=null){
-            paramJson = new Gson().toJson(param);
-        }
         SignParams<T> signParams = new SignParams<>();
         signParams.setData(param);
         // The time is read once and used for both the time field and the signature; two separate
@@ -153,29 +162,52 @@
     }
 
     /**
-     * 获取可处理文件、字段的Map
+     * 获取只包含字段的Map，需要上传文件时使用getFileMapBody
      * @param param
      * @return
      */
     public  Map<String, RequestBody> getMapBody(String param) {
         // Normalized first so the data part and the signed text hold the same string.
         param=StringUtils.SafeString(param);
-        String token = StringUtils.SafeString(DataHelper.getInstance().getToken());
+        // The string is already the data text, so it is signed without passing through Gson.
+        SignParams<String> signParams=getSignParams(param, param);
         Map<String, RequestBody> map = new HashMap<>();
 
-        // One timestamp feeds both the signature and the time part, keeping them consistent.
-        String time = String.valueOf(DateUtil.getChinaTimeMillis());
         // Every part, including the signature, is sent as a multipart/form-data text body built
         // from its string value.
         MediaType mediaType=MediaType.parse("multipart/form-data");
         map.put("data", RequestBody.create(mediaType, param));
         // Unlike the other builders, the signed data here is the caller's string as given, not
         // Gson output, so the caller must pass the exact text to be sent.
-        map.put("vc", RequestBody.create(mediaType, getSignString(time, param, token)));
-        map.put("platform", RequestBody.create(mediaType, "android"));
-        map.put("time", RequestBody.create(mediaType,time));
-        map.put("token", RequestBody.create(mediaType,token));
-        map.put("version", RequestBody.create(mediaType, mAppVersion));
+        map.put("vc", RequestBody.create(mediaType, signParams.getVc()));
+        map.put("platform", RequestBody.create(mediaType, signParams.getPlatform()));
+        map.put("time", RequestBody.create(mediaType, signParams.getTime()));
+        map.put("token", RequestBody.create(mediaType, signParams.getToken()));
+        map.put("version", RequestBody.create(mediaType, signParams.getVersion()));
+        return map;
+    }
+
+    /**
+     * 获取包含字段和文件的Map
+     * @param param 请求参数，与getFieldMap一样转换为JSON
+     * @param files 表单字段名对应的文件列表，为null时只包含字段
+     * @param <T>
+     * @return
+     */
+    public <T> Map<String, RequestBody> getFileMapBody(T param, Map<String, List<File>> files) {
+        // A linked map keeps the signed fields first and the files in the order given.
+        Map<String, RequestBody> map = new LinkedHashMap<>(getMapBody(toJson(param)));
+        if(files==null){
+            return map;
+        }
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            String name = entry.getKey();
+            // Otherwise the server would receive two parts with the name of a signed field.
+            if(map.containsKey(name)){
+                throw new IllegalArgumentException("File field name is reserved: " + name);
+            }
+            addFileParts(map, name, entry.getValue());
+        }
         return map;
     }
 
@@ -191,4 +223,47 @@
         }
         return urlStr;
     }
+
+    /**
+     * 将同一字段的文件加入Map
+     * @param map
+     * @param name
+     * @param files
+     */
+    private void addFileParts(Map<String, RequestBody> map, String name, List<File> files){
+        if(files==null){
+            return;
+        }
+        for (File file : files) {
+            // Encoded to plain ASCII, so quotes or Chinese characters cannot break the part header.
+            String fileName = UrlEncode(file.getName());
+            String key = getFilePartKey(name, fileName);
+            // Files from different folders can share a name; numbering keeps both parts.
+            for (int i = 1; map.containsKey(key); i++) {
+                key = getFilePartKey(name, i + "_" + fileName);
+            }
+            map.put(key, RequestBody.create(getFileMediaType(file), file));
+        }
+    }
+
+    /**
+     * Retrofit puts the map key between the quotes of name="", so closing that quote here lets the
+     * key carry the filename attribute as well.
+     */
+    private String getFilePartKey(String name, String fileName){
+        return name + "\"; filename=\"" + fileName;
+    }
+
+    /**
+     * 根据文件名获取MediaType，无法识别时按二进制流处理
+     * @param file
+     * @return
+     */
+    private MediaType getFileMediaType(File file){
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if(type==null){
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
 }
